The specification checks for Neutron objects can only ask about one new object at a time. A task that prepares several objects and checks before saving any of them is told each time that there is room for one more, so together they can pass the limit, and the reported usage is too low. Let a caller state how many objects, or how many tap flows on one source port, are about to be added, and refuse the whole request if they do not all fit. The error log for a refusal should also say how many were asked for. Existing calls must keep working unchanged.

Both public checks take a boolean isAdd and turn it into a number straight away: the usage is the present count plus one when isAdd is true, plus nothing otherwise. That figure goes to the private check, which refuses it when isAdd is true and the figure is above the limit, and then to SpecMgr.reportUsage. For one object per task this is right. The flag simply has no way to express that three or five objects are coming together.

The weak point shows when a task checks everything first and saves afterwards. Take a limit of 100, 98 objects stored and 5 to be added. Each of five calls with isAdd true counts 98, arrives at 99, finds 99 not above 100 and passes. Nothing has been saved between the calls, so none of them knows about the others. The task then saves all five, the store holds 103, and the last usage reported is 99. Calling once per object is only sound if every object is saved in the transaction before the next call.

So I want the number itself as the argument. Each public check gets an overload whose last parameter is an int, addNum, in place of the boolean, and the usage becomes the count plus addNum. In the example a single call with 5 arrives at 103, which is above 100, and throws the BusinessException before anything is reported. A call with 2 arrives at exactly 100, passes because the comparison stays strictly greater than, and reports 100.

The boolean forms stay, since the tap flow and tap service actions use them both when saving and when deleting. They now hand over 1 or 0, which is the same number they worked out themselves. With 99 stored and isAdd true the usage is still 100 and accepted; with 100 stored it is 101 and refused; with isAdd false the plain count is reported even if it lies above the limit. A boolean argument does not convert to int nor an int to boolean, so the compiler cannot confuse the two forms and existing calls resolve as before.

For the check per port there is a way round today, because the caller supplies the count and could inflate it by the other new flows. That goes against the parameter's own description, which says the count leaves out what is to be added, and it hides the intent. The check that counts an entity class has no such way at all, since it reads the count itself. Giving both the same parameter keeps them alike. I prefer this to a separate method that only answers how much room is left: every caller would then have to repeat the comparison and raise the exception itself.

The private check needs to know whether anything is being added, and addNum > 0 answers that as isAdd did. Zero has to keep skipping the limit: after a removal the usage may still be over a limit that was perhaps lowered meanwhile, and refusing the removal for that would be wrong. A batch that turns out empty falls into the same case and merely reports the current usage, which seems harmless to me.

I pass the number on rather than a boolean because the error log needs it. Today a reader of that line can take one off the usage to learn what was there before. With batches, a usage of 103 over a limit of 100 could be 98 plus 5 or 100 plus 3, and those call for different answers. The log line therefore states how many the task was adding. The exception keeps its code and its two arguments, the limit's name and its value, so whatever shows that message to users gets the same input.

A negative addNum has no meaning here. The count is taken after a removal, so the removed objects are already gone from it, and subtracting them again would report too little. I describe the parameter as zero after a removal and leave it there, because no existing call can produce anything but 1 or 0. I also reword the isAdd descriptions to speak of a single object, so that someone saving several sees that the flag is not meant for that.

Tests should pin down the boundary: 98 stored with a limit of 100 accepts 2 and refuses 3, with nothing reported on refusal. They should also show that 0 never refuses, even above the limit, and that true and false give the same results and reported figures as 1 and 0. The same cases belong to the check per port, where the reported usage must still carry the port id.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks the Neutron objects against the limits of the specification service and reports their usage to it.
+ * Checks the Neutron objects against the limits of the specification service and reports their usage to it. Objects
+ * can be checked one at a time, or several together when one task adds them all.
  */
 public final class NeutronNewSpecUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(NeutronNewSpecUtils.class);
@@ -30,13 +31,29 @@
      * @param taskServiceId the task asking
      * @param specName the limit
      * @param entity the entity class counted
-     * @param isAdd true before an object is added, false after one was removed
+     * @param isAdd true before a single object is added, false after one was removed
      * @throws BaseException when the limit would be passed, or the database fails
      */
     public static void checkSpecAndSendResourceUsage(String gid, String taskServiceId, String specName,
         Class<?> entity, boolean isAdd) throws BaseException {
-        int used = new CountDao(gid).count(entity) + (isAdd ? 1 : 0);
-        check(taskServiceId, specName, used, isAdd);
+        checkSpecAndSendResourceUsage(gid, taskServiceId, specName, entity, isAdd ? 1 : 0);
+    }
+
+    /**
+     * Counts the stored objects of a kind, as the global transaction sees them. When some are to be added together,
+     * fails if they would not all fit within the limit; then reports the usage including them.
+     *
+     * @param gid the global transaction
+     * @param taskServiceId the task asking
+     * @param specName the limit
+     * @param entity the entity class counted
+     * @param addNum how many objects are about to be added and not stored yet, 0 after a removal
+     * @throws BaseException when the limit would be passed, or the database fails
+     */
+    public static void checkSpecAndSendResourceUsage(String gid, String taskServiceId, String specName,
+        Class<?> entity, int addNum) throws BaseException {
+        int used = new CountDao(gid).count(entity) + addNum;
+        check(taskServiceId, specName, used, addNum);
         SpecMgr.reportUsage(specName, null, used);
     }
 
@@ -48,22 +65,38 @@
      * @param taskServiceId the task asking
      * @param portId the source port
      * @param count how many tap flows the port has, not counting one to be added
-     * @param isAdd true before a tap flow is added, false after one was removed
+     * @param isAdd true before a single tap flow is added, false after one was removed
      * @throws BaseException when the limit would be passed
      */
     public static void checkTapFlowPerPort(String gid, String taskServiceId, String portId, int count, boolean isAdd)
         throws BaseException {
-        int used = count + (isAdd ? 1 : 0);
-        check(taskServiceId, MAX_TAP_FLOW_NUM_PER_PORT, used, isAdd);
+        checkTapFlowPerPort(gid, taskServiceId, portId, count, isAdd ? 1 : 0);
+    }
+
+    /**
+     * Checks the tap flows of one source port. When some are to be added together, fails if they would not all fit
+     * within the limit per port; then reports the usage including them.
+     *
+     * @param gid the global transaction
+     * @param taskServiceId the task asking
+     * @param portId the source port
+     * @param count how many tap flows the port has, not counting those to be added
+     * @param addNum how many tap flows are about to be added to the port, 0 after a removal
+     * @throws BaseException when the limit would be passed
+     */
+    public static void checkTapFlowPerPort(String gid, String taskServiceId, String portId, int count, int addNum)
+        throws BaseException {
+        int used = count + addNum;
+        check(taskServiceId, MAX_TAP_FLOW_NUM_PER_PORT, used, addNum);
         SpecMgr.reportUsage(MAX_TAP_FLOW_NUM_PER_PORT, portId, used);
     }
 
-    private static void check(String taskServiceId, String specName, int used, boolean isAdd)
+    private static void check(String taskServiceId, String specName, int used, int addNum)
         throws BusinessException {
         int limit = SpecMgr.getSpecValue(specName);
-        if (isAdd && used > limit) {
-            LOGGER.error("[Neutron]task {} would use {} of {}, over its limit {}", taskServiceId, used, specName,
-                limit);
+        if (addNum > 0 && used > limit) {
+            LOGGER.error("[Neutron]task {} adding {} would use {} of {}, over its limit {}", taskServiceId, addNum,
+                used, specName, limit);
             throw new BusinessException(SPEC_EXCEEDED, new String[] {specName, String.valueOf(limit)});
         }
     }
